When a request gets any status other than 200, the callback's onError receives a RuntimeException whose only text is " responseCode is not 200 ... ". Nothing says which status came back, what the server's reason phrase was, or what the error body said. A 404, a 500 and a 204 therefore look identical, both in the logs and to code reacting in onError. A failed status should produce an error that states the actual code and reason phrase, plus the beginning of any error body. onError code should also be able to read the status code directly. The exception must stay a RuntimeException so existing callbacks keep working.

Today doDown and getBytes both start with the same guard. They call conn.getResponseCode(), compare it with HttpURLConnection.HTTP_OK, and on a mismatch throw new RuntimeException(" responseCode is not 200 ... "). That exception travels back through doGet or doPost, which print and rethrow it. doInBackground returns it as the result, and onPostExecute hands it to callBack.onError. The guard discards the code it has just read, so nobody downstream can recover it. It also never looks at the reason phrase or the error stream, which is where servers usually say what went wrong.

I want the guard to keep the code in a local int and throw an exception built from it. To do that I add a small public static exception type, HttpStatusException, next to CallBack. It extends RuntimeException and exposes getResponseCode(). Because it is still a RuntimeException and still reaches onError through the same path, the activities that pass plain SimpleHttp.CallBack subclasses compile and behave as before. An onError that wants to treat 404 differently from 500 can check instanceof and read the code instead of parsing text. Users have to name this type to use it, so it is part of the public surface.

Both guards build the message in one private helper, statusError(conn, code). Duplicating the formatting in doDown and getBytes would invite drift. The helper first asks for conn.getResponseMessage() for the reason phrase. getResponseCode has already run, so the phrase should already be known, but I still catch and print any failure so that building the message can never hide the status. It then opens conn.getErrorStream(), which returns null when there is no error body. If a stream is there, the helper does one read of at most 256 bytes, decodes them as UTF-8 and closes the stream, printing any problem instead of throwing. A single bounded read keeps a huge error page out of the message and off the background thread for long. If the cut falls inside a multi-byte character, that character becomes a replacement character, which is harmless in a diagnostic.

I leave the URL out of the message on purpose. For GET, parString is appended to urlStr, so the URL can carry query parameters that should not end up in printed stack traces. The status code, the reason phrase and the body excerpt are what tell failures apart.

The message keeps the leading " responseCode is " wording, so anyone grepping logs for the old text still finds these lines. Where it used to say "not 200 ...", it now gives the real number, then the reason phrase if there is one, then ": " and the body excerpt if there is one. Take a GET that gets 404 with reason "Not Found" and the body "no such user". Today onError receives " responseCode is not 200 ... ". Afterwards it receives an HttpStatusException with the message " responseCode is 404 Not Found: no such user" and getResponseCode() returning 404. A download that gets 204 with no body used to produce the same old text. Now it produces " responseCode is 204 No Content" with code 204.

Nothing else moves. The check still runs before getInputStream, so no file is created and no progress is published for a failed status. The catch blocks in doDown and getBytes still print and rethrow. doGet still disconnects in its finally block, and doPost is untouched. A 200 response takes exactly the same path as before. The comment in doDown says any status other than 200 becomes an error, and that stays true. I extend it to say that the error now carries the code.

Tests should pin down several things. A 404 with a text body yields an HttpStatusException whose getResponseCode() is 404 and whose message contains both the reason phrase and the body text. A non-200 status with no error stream yields a message with no trailing colon. An error body longer than 256 bytes appears truncated. And a 200 response still reaches onSuccess or onDownloadSuccess exactly as it does now.

@@ -175,6 +175,23 @@
         }
     }
 
+    /**
+     * Thrown when the server answers with a status other than 200. The status code is kept so that
+     * onError can tell failures apart without parsing the message.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int responseCode;
+
+        public HttpStatusException(int responseCode, String message) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
     // --------------------------异步execute方法对象
     @Override
     protected Object doInBackground(Object... params) {
@@ -247,9 +264,11 @@
         InputStream sapIn = null;
         try {
             // getResponseCode sends the request if it has not been sent yet. Any status other than
-            // 200, including 204 and redirects not followed automatically, becomes an error.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new RuntimeException(" responseCode is not 200 ... ");
+            // 200, including 204 and redirects not followed automatically, becomes an error that
+            // carries the actual code.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw statusError(conn, code);
             }
             sapIn = conn.getInputStream();
             FileOutputStream fileOut = new FileOutputStream(saveFilePath);
@@ -295,8 +314,9 @@
         ByteArrayOutputStream byteOut = null;
         InputStream sapIn = null;
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new RuntimeException(" responseCode is not 200 ... ");
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw statusError(conn, code);
             }
             sapIn = conn.getInputStream();
             ByteArrayOutputStream byStream = new ByteArrayOutputStream();
@@ -333,6 +353,41 @@
                 }
             }
         }
+    }
+
+    // 构造非200响应的异常: 状态码, 原因短语和错误内容的开头(最多256字节)
+    private HttpStatusException statusError(HttpURLConnection conn, int code) {
+        StringBuilder msg = new StringBuilder(" responseCode is ").append(code);
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null) {
+                msg.append(' ').append(reason);
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        InputStream errIn = null;
+        try {
+            errIn = conn.getErrorStream();
+            if (errIn != null) {
+                byte[] buf = new byte[256];
+                int n = errIn.read(buf);
+                if (n > 0) {
+                    msg.append(": ").append(new String(buf, 0, n, "UTF-8"));
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        } finally {
+            if (errIn != null) {
+                try {
+                    errIn.close();
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
+        }
+        return new HttpStatusException(code, msg.toString());
     }
 
     // get
